Binding a data provider to the EPG view only works cleanly once. If a second provider is set, the first one keeps every component in its listeners, so it still feeds updates into the view and keeps it in memory. Setting the same provider again registers each component twice, and the scroll and day listeners pile up too.

Make it possible to replace the provider on a live view, with only the latest one connected and each component wired once. Hosts also need a way to let go of the current provider without supplying another. The first binding must behave as it does today, and existing implementations must not need changes.

Today `attachDataProvider` treats every call as the first one. It walks `epgComponents`, adds each `DataProviderAware` component to `epgDataProvider.listeners`, hands it the provider, and then connects the components to the grid and the date picker. Nothing records that a view has been bound before, and nothing ever takes a component out of a provider's `listeners`. The comment beside the `add` call even admits that the list is not deduplicated and that a second call adds the same component again.

Two different kinds of wiring are mixed in that loop, and they have different lifetimes. Registration in `listeners` belongs to one provider and should end when that provider is replaced. The scroll listener on `epgRecycler` and the day listener on `epgDatePicker` connect UI components to each other and have nothing to do with which provider is bound. So the first kind has to be undone and redone on each call, while the second has to happen only once per component.

Take a view with three components that are all `DataProviderAware`: the grid, and two others that are also `ItemMarker`. Setting provider A and then provider B leaves A with three listeners and B with three under the present lines, and `addScrollListener` is called four times on the grid, twice for each of the two markers. With the new lines A ends with no listeners from this view, B has three, and `addScrollListener` is called twice in total. Setting A twice gives six entries in `A.listeners` today and three afterwards.

The state needs a home. An interface cannot hold a field, and a new abstract property would force every implementation to change. `EpgMobileView` passes only itself and the provider to `attachDataProvider`, so I keep that signature and let `EpgViewWiring` remember the bindings. `boundProviders` maps a view to its current provider, and `linkedComponents` holds the components whose links to the grid and date picker already exist.

Because `EpgViewWiring` is a singleton, strong references there would be worse than the leak I am fixing. Both collections are therefore backed by a `WeakHashMap`. The provider value is also wrapped in a `WeakReference`, since a provider refers to the components through `listeners`, and those components probably lead back to the view that is the key. Without the wrapper, the map's own value could keep its key alive. If a provider has already been collected, its listener list is gone with it, so there is nothing left to detach.

`attachDataProvider` starts by calling `detachDataProvider`, which removes the view's components from the previous provider, and then records the new provider before the loop begins. Recording it first means that a component throwing halfway through still leaves a binding that can be undone. I considered skipping the `add` when the component is already in `listeners`, but that only covers the repeated provider and leaves the replaced one connected. It would also confuse our registration with one made by somebody else, whereas a single `remove` per component takes away only one entry.

For the UI links I would rather not remove and re-add them, because that would rely on removal methods on the grid and date picker that I would have to check for. A guard inside the loop is enough: `linkedComponents.add(it)` returns false for a component that is already linked, and the loop moves on to the next one. The guard comes after the `DataProviderAware` branch, so every call still delivers the provider to each component. On a first binding the order of registration, delivery and linking is exactly the present one.

Releasing without a replacement uses the same detach step, exposed as `releaseDataProvider` with a default body in the interface. `EpgMobileView` inherits it without any change. It does not tell components to clear themselves, because `setDataProvider` on a component receives a real provider and I do not know that it accepts null. The components may therefore go on referring to the old provider, but the provider no longer refers to them. The KDoc says that they are not asked to clear what they show. Calling it on a view that was never bound, or calling it twice, does nothing.

Some limits deserve a mention. Detaching reads `epgComponents` again, so an implementation has to return the same components each time, and I add that to the property's documentation. Binding the same provider again moves this view's components behind any other listeners of that provider, where today it appends duplicates at that same end. The collections are not synchronised, which is fine as long as wiring stays on the main thread, as view code normally does. Replacing a provider from inside one of its own listener callbacks now also changes the old list, so that case should be checked against how the provider iterates.

Tests should use a fake view and pin down the counts. After A and then B, `A.listeners` holds none of the components and `B.listeners` holds each one once, with the scroll and day listeners registered a single time. Setting A twice must leave one entry per component while still delivering the provider twice. Releasing must empty the view's entries but keep a foreign listener, and binding again afterwards must restore the registrations without linking anything anew. A last case with two views on one provider should show that releasing one leaves the other registered.

@@ -5,6 +5,9 @@
 import app.epg.listener.DataProviderAware
 import app.epg.listener.DateListener
 import app.epg.listener.ItemMarker
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import miroria.voo.be.epg.widget.ChannelBarRecycler
 import miroria.voo.be.epg.widget.EpgDatePicker
 import miroria.voo.be.epg.widget.EpgRecycler
@@ -31,12 +34,17 @@
 
     /**
      * All UI components that participate in the EPG data flow.
-     * These are iterated over to wire data providers and item markers.
+     * These are iterated over to wire data providers and item markers, and again to detach a
+     * provider, so the same components must be returned each time.
      */
     val epgComponents: List<View>
 
     /**
      * Bind an [EpgDataProvider] to the EPG view.
+     *
+     * This can be called again to replace the provider. The components are then removed from the
+     * listeners of the previous provider. The links between the components themselves do not
+     * depend on the provider and are only made the first time.
      *
      * For each component in [epgComponents]:
      * - [app.epg.listener.DataProviderAware] components register as data-provider
@@ -51,19 +59,45 @@
      */
     fun setDataProvider(epgDataProvider: EpgDataProvider)
 
+    /**
+     * Let go of the provider bound by [setDataProvider], if there is one.
+     *
+     * The components are removed from its listeners. They are not asked to clear what they
+     * already show, and they stay linked to each other.
+     */
+    fun releaseDataProvider() {
+        EpgViewWiring.detachDataProvider(this)
+    }
+
     /** Default wiring shared by implementations. */
     object EpgViewWiring {
+        // The provider each view is bound to. The values are weak as well, because a provider
+        // references the components through its listeners and could keep the key alive.
+        private val boundProviders =
+            WeakHashMap<EpgViewDelegate, WeakReference<EpgDataProvider>>()
+
+        // Components that are already linked to the grid and the date picker of their view.
+        private val linkedComponents: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         fun attachDataProvider(
             view: EpgViewDelegate,
             epgDataProvider: EpgDataProvider
         ) {
+            detachDataProvider(view)
+            boundProviders[view] = WeakReference(epgDataProvider)
+
             // The checks are independent, so one component can be wired by several branches.
             view.epgComponents.forEach {
                 if (it is DataProviderAware) {
-                    // The list is not deduplicated, so calling this again adds the same component
-                    // a second time.
+                    // The list is not deduplicated. Detaching first keeps this to one entry per
+                    // component when the same provider is bound again.
                     epgDataProvider.listeners.add(it)
                     (it as DataProviderAware).setDataProvider(epgDataProvider)
+                }
+                // The links below outlive the provider, so they are made once per component.
+                if (!linkedComponents.add(it)) {
+                    return@forEach
                 }
                 if (it is ItemMarker) {
                     // The grid is never added as a listener of its own scrolling.
@@ -88,5 +122,16 @@
                 }
             }
         }
+
+        /** Undo the provider registrations of [attachDataProvider]. Does nothing if unbound. */
+        fun detachDataProvider(view: EpgViewDelegate) {
+            val previousProvider = boundProviders.remove(view)?.get() ?: return
+            view.epgComponents.forEach {
+                if (it is DataProviderAware) {
+                    // Removes a single entry, so other registrations are left alone.
+                    previousProvider.listeners.remove(it)
+                }
+            }
+        }
     }
 }
